Five getters in User return without first checking whether their key was ever written: ad count, alert vote, lottery ticket, lottery level and lottery options. Every other getter checks and falls back to a clear default.

On a fresh install, or after data is cleared, these five return whatever the underlying store gives for a missing key. That may not be a usable value. BaseActivity reads the alert vote on every screen, so a bad result there can break the app.

These getters should behave like the rest:
- the counts and the alert-vote time read as 0 until they are written;
- the lottery options read as null until stored.

Stored keys and values stay the same.

The class is a thin layer of typed accessors over the key-value store it inherits from Data. Almost every getter has the form isExist(key) ? getX(key) : default. That puts the fallback for a never-written key in one visible place, next to the key name. The getters for "adcount", "alertvote", "lotteryticket", "lotterylevel" and "lotteryoptions" skip that check and call getInt, getLong or getObject directly. The comment on getAdCount even says so: an unwritten key yields whatever Data's getter returns for it.

That is the weakness. The isExist guards everywhere else suggest that Data's getters are probably not safe on absent keys. They might throw, or hand back something other than a plain zero. Otherwise the guards would be pointless. So these five getters behave differently from their siblings for no visible reason.

The riskiest is getAlertVote, because BaseActivity reads it alongside golds, gems and free skills, probably on every screen. A brand-new user has never written "alertvote", so that read is the first thing to go wrong if Data does not cope.

The fix is to give these getters the same guard and an explicit default:
- getAdCount, getLotteryTicket and getLotteryLevel fall back to 0, like the other integer counters such as getGolds and getCountVideos.
- getAlertVote falls back to 0, like getChestTime and getPlayTime, where 0 means no time was recorded.
- getLotteryOptions returns null when "lotteryoptions" was never stored. That makes "no saved lottery" something a caller can test for, instead of depending on what getObject does.

I write the options guard as an early return rather than a conditional expression. getObject is probably a generic method whose type is inferred from the return. Mixing it with a null branch in a ternary can defeat that inference on older Java language levels. A plain if keeps the call in the same position it is in today.

I considered returning an empty Number[] instead of null. I reject it. An empty array looks like valid options with no entries, and any caller that indexes into it still fails, only later and less clearly. I also keep 0 rather than 1 as the lottery level default. Nothing in these lines suggests levels start at 1, and 0 matches how every other counter in the class reads before it is written. Only getSkillNum uses 1, and that has its own comment explaining why.

Worked examples:
- On a fresh store, getAdCount today returns whatever getInt("adcount") yields for a missing key. With the guard it returns 0.
- After setAdCount(3), isExist("adcount") is true and both versions return 3.
- On a fresh store, getAlertVote goes from Data's missing-key behaviour to 0.
- After setAlertVote(1700000000000L), both versions return that long unchanged.
- On a fresh store, getLotteryOptions returns null. After setLotteryOptions with an array, it returns what getObject returned before.

If Data already returns 0 for missing ints and longs, callers see no difference except for the options. Since the default is now explicit, it no longer depends on that.

Nothing else has to move. The setters, key names and stored values stay exactly as they are, so saved data from existing installs reads the same.

Two comments describe the old behaviour and need mending. The header says most getters check isExist and that the others rely on Data for absent keys. The getAdCount comment says the same for the alert-vote and lottery getters. Both become false once every getter is guarded. I rewrite the header to say every getter falls back to a default, with null now among the possible defaults. I replace the getAdCount comment with one stating its default. I also extend the options comment to say that null means nothing was stored.

A test should use an empty store and check:
- all five getters return their defaults: 0, 0L, 0, 0 and null;
- each returns exactly what was written after a single set, including a long alert-vote value beyond the int range;
- a stored zero reads back as zero, the same as a never-written key.

@@ -1,8 +1,8 @@
 /*
  * Typed accessors over the key-value store inherited from Data. Each pairs a setter and a getter
- * under one fixed key, or under a key built from a prefix and a number such as "skill3". Most
- * getters first check isExist and return a default when the key was never written, so callers get
- * 0, false or a stated default. The getters without that check rely on Data for absent keys. It
+ * under one fixed key, or under a key built from a prefix and a number such as "skill3". Every
+ * getter first checks isExist and returns a default when the key was never written, so callers get
+ * 0, false, null or a stated default instead of depending on Data for absent keys. It
  * also maps subject numbers 1 to 10 to localized names and descriptions.
  */
 package quadalin.videobloger;
@@ -186,9 +186,8 @@
     }
 
     public int getAdCount() {
-        // No isExist check here, nor in the alert-vote and lottery getters below, so an unwritten
-        // key yields whatever Data's getter returns for it.
-        return getInt("adcount");
+        // Reads as 0 until setAdCount has been called, like the other counters.
+        return isExist("adcount") ? getInt("adcount") : 0;
     }
 
     public void setAlertVote(long t) {
@@ -196,7 +195,7 @@
     }
 
     public long getAlertVote() {
-        return getLong("alertvote");
+        return isExist("alertvote") ? getLong("alertvote") : 0;
     }
 
 
@@ -205,7 +204,7 @@
     }
 
     public int getLotteryTicket() {
-        return getInt("lotteryticket");
+        return isExist("lotteryticket") ? getInt("lotteryticket") : 0;
     }
 
     public void setLotteryLevel(int n) {
@@ -213,7 +212,7 @@
     }
 
     public int getLotteryLevel() {
-        return getInt("lotterylevel");
+        return isExist("lotterylevel") ? getInt("lotterylevel") : 0;
     }
 
     public void setLotteryOptions(Number[] numbers) {
@@ -221,7 +220,11 @@
     }
 
     public Number[] getLotteryOptions() {
-        // Returns the array stored by setLotteryOptions under the same key.
+        // Returns the array stored by setLotteryOptions under the same key, or null when no
+        // options were ever stored, so callers can tell a fresh lottery from a saved one.
+        if (!isExist("lotteryoptions")) {
+            return null;
+        }
         return getObject("lotteryoptions");
     }
 
